When a launch pad countdown is cancelled, nothing in the server log says so or why. The same is true when a pad is armed or a satellite actually flies. An admin has no way to tell whether the loader left, the pad was emptied, or the launch entity was refused by the level. Arming, aborts with their cause, and completed launches should leave a clear trace in the server log.

The pad's server-side life has three moments an operator cares about. The first is arming in interact, where countdown becomes 180 for a mega or COUNTDOWN otherwise. The second is the abort branch at the top of serverTick. The third is the launch on the tick where the decrement reaches zero. Today none of the three writes anything to the server log. The abort branch is the worst case. It folds several causes into one test, owner == null || !blockEntity.loaded. Those causes are a null loader, a loader who is no longer in the player list, and a pad that was emptied while counting. It then quietly resets countdown to -1. From the outside, a launch that vanished looks the same as one that was never armed.

I want one logger for the class, taken from the platform's LogUtils like other Minecraft code, and info lines at each of the three moments. In the abort branch I work out a reason string before countdown is reset. It checks loaded first, because dropLoad clears loaded without touching countdown, and then whether loader is null. That way the message names the real cause rather than just "owner == null". The ticks-left value is read before the reset, so the log shows how far the countdown got. I keep the three moments at info level and log nothing per tick. The abort and launch paths each run once per launch, and the every-20-ticks announcement is not worth logging.

The launch path has a quieter gap. The result of serverLevel.m_7967_ is thrown away, yet Satellites.register has already run by then. If the level refuses the entity, the player gets a satellite with no flight, and nothing records it. I keep the call in the same place and order, but test its boolean result and warn when it is false. I do not retry or unregister, since that would change gameplay. The success line goes right after setup and before mega is reset to false, so it reports the real mega flag. It logs sat.number, the owner's UUID, pos, relay and mega. I use only m_20148_ on the player, which the file already calls, rather than reaching for other accessors.

Take an example: a normal launch whose loader disconnects when countdown is 37. Today countdown becomes -1, sync runs, and the log stays silent. With the change it also logs "Launch countdown aborted at <pos> with 37 ticks left: loader <uuid> is not online". Another case is a pad that is broken mid-countdown, where dropLoad clears loaded while the block entity is probably still ticking. Its reason reads "pad no longer loaded" instead.

No stored format, message key, sound or sync call changes, so the existing tests, which only check loaded() and countdown(), still hold. A test could capture the logger output and check that ticking past COUNTDOWN produces one launch line. It could also check that clearing the loader mid-countdown produces one abort line with the expected reason.

@@ -26,9 +26,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import com.mojang.logging.LogUtils;
+
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class LaunchPadBlockEntity extends SatBlockEntity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Ticks the rocket sits lit on the pad before it flies (3 seconds). */
     public static final int COUNTDOWN = 60;
@@ -149,6 +154,8 @@
         if (mega) {}
         // Mega payloads take three times as long to prime.
         countdown = mega ? 180 : COUNTDOWN;
+        LOGGER.info("Launch pad at {} armed by {} ({} ticks, relay={}, mega={})",
+                f_58858_, loader, countdown, relay, mega);
         level.m_5594_(null, f_58858_, SoundEvents.f_11736_, SoundSource.BLOCKS, 1.5f, 1.4f);
         sync();
     }
@@ -165,6 +172,13 @@
         ServerPlayer owner = blockEntity.loader == null ? null :
                 serverLevel.m_7654_().m_6846_().m_11259_(blockEntity.loader);
         if (owner == null || !blockEntity.loaded) { // hero left / aborted
+            // Name the actual cause, so an aborted launch can be told apart from one that never
+            // armed. Checked before the reset so the remaining ticks are still known.
+            String reason = !blockEntity.loaded ? "pad no longer loaded"
+                    : blockEntity.loader == null ? "no loader recorded"
+                    : "loader " + blockEntity.loader + " is not online";
+            LOGGER.info("Launch countdown aborted at {} with {} ticks left: {}",
+                    pos, blockEntity.countdown, reason);
             blockEntity.countdown = -1;
             blockEntity.sync();
             return;
@@ -201,8 +215,14 @@
             Sat sat = Satellites.register(serverLevel, owner, pos, blockEntity.relay, blockEntity.mega);
             SatLaunchEntity launch = new SatLaunchEntity(ModSatellite.LAUNCH.get(), serverLevel);
             launch.setup(pos.m_123341_() + 0.5, pos.m_123342_() + 0.375, pos.m_123343_() + 0.5, false, blockEntity.relay, blockEntity.mega);
+            LOGGER.info("Launched satellite {} for {} from {} (relay={}, mega={})",
+                    sat.number, owner.m_20148_(), pos, blockEntity.relay, blockEntity.mega);
             blockEntity.mega = false;
-            serverLevel.m_7967_(launch);
+            // The satellite is already registered at this point, so a refused spawn only loses
+            // the flight visual; say so rather than failing silently.
+            if (!serverLevel.m_7967_(launch))
+                LOGGER.warn("Launch entity for satellite {} at {} was not added to the level",
+                        sat.number, pos);
             owner.m_5661_(
                     Component.m_237110_("satellite.metromanlives.launched", sat.number)
                             .m_130940_(ChatFormatting.AQUA), true);
